The address DAO for attendance rules can only handle one address row at a time, or a whole rule's list for a single rule. Replacing a rule's set of locations, or deleting a rule, means reading its addresses and deleting each row by id. There is also no way to load the addresses of several rules at once, to count a rule's addresses, or to list one company's addresses without reading the whole table. We want these as company-scoped, set-at-a-time operations on the rule/address relationship. Every existing query must keep behaving exactly as it does now.

Today the interface has three kinds of methods. There are single-row writes (`save`, `update`, `del`). There is a batch insert, `save(List)`. And there are four reads: `get` by id, `list` over the whole table, and two per-rule queries. `getAddressListByRuleId` filters only on `n_punch_card_rule_id` and has no ORDER BY. `queryByRuleId` filters on both `n_company_id` and the rule id and orders by `n_id ASC`. The only delete is `del(Long id)`, which is `DELETE FROM #table WHERE n_id = :1`.

The rule service inserts a rule's addresses as a batch through `save(ruleAddressList)` and reads them back with `queryByRuleId(companyId, ruleId)`. The clock-in service loads them through `getAddressListByRuleId(ruleId)`. So addresses are clearly handled as a set that belongs to one rule. The DAO can create such a set in one call, but it cannot clear one. When a rule's locations are edited, the old set probably has to be dropped before the new batch goes in. With only `del(Long id)`, that means a `getAddressListByRuleId` round trip and then one DELETE per row. Take company 5, rule 10, with address rows 31, 32 and 33. That is four statements today. It also leaves a window where a failure halfway leaves the rule with a partial set.

The first addition is a delete keyed on the rule: `DELETE FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id = :2`. I include the company id because `queryByRuleId`, the company-aware query that the rule service already uses, takes both. Then the read side and the clearing side of a rule's addresses match exactly. For the example, `deleteByRuleId(5L, 10L)` is one statement and returns 3. I return `int` rather than `void` so a caller can tell whether anything was there. Mango maps the affected-row count of an update statement to an int return. The existing `del` stays `void` because callers already use it that way.

Deleting several rules at once follows the same logic. Mango expands a collection parameter inside `IN (:2)`, so `deleteByRuleIds(Long companyId, List<Long> ruleIds)` covers bulk removal of rules without a loop. The matching read is `queryByRuleIds`. It lets a screen that shows several rules fetch all of their addresses in one query instead of one `queryByRuleId` per rule. For rules 10 (addresses 31, 32) and 11 (address 40) in company 5, `queryByRuleIds(5L, [10, 11])` returns 31, 32, 40 in that order. I order by `n_punch_card_rule_id ASC, n_id ASC`, so the rows come grouped by rule. Within each rule they keep the same `n_id ASC` order that `queryByRuleId` already gives, which lets a caller split the result without sorting it again.

An empty id list is the awkward edge for both IN methods. `IN ()` is not valid SQL. I have not relied on how mango treats an empty collection here, and that still has to be checked. So the javadoc states that the list must not be empty, and callers should skip the call when there is nothing to ask for. I prefer that to inventing a sentinel id or building the SQL by hand. Both of those would step outside the declarative style every other method here follows.

Counting is the smaller gap. Whether a rule has any locations at all currently takes a full `queryByRuleId` and `size()` on the list. `SELECT COUNT(1) ... WHERE n_company_id = :1 AND n_punch_card_rule_id = :2` answers it directly. It returns an int, which mango maps from a single-column scalar result. With the three rows above, `countByRuleId(5L, 10L)` is 3. After the delete it is 0.

The last piece is listing per company. The comment above `list()` already warns that it returns every address row with no company or rule filter, so its size grows with all companies' data. I do not touch `list()` itself, because the address service returns it as is and whoever relies on it keeps getting the same rows. Instead I add `listByCompanyId`, which filters on `n_company_id` with the same rule-then-id ordering. I also extend that comment to point to it. The comment's original statement stays true, so only the pointer is new.

I considered putting the new filters on the existing methods instead, for example giving `getAddressListByRuleId` a company parameter or an ORDER BY. That would change what the clock-in service gets today, and that service calls it with a rule id alone. So the existing signatures and SQL stay exactly as they are. The new methods sit next to the ones they relate to: the rule-level delete follows `del`, the count follows the per-rule read, and the multi-rule query and delete follow `queryByRuleId`.

Nothing else in the file needs to change. Every new query selects `COLUMNS` or a scalar, so the class-level `@Results` mapping already covers the entity reads. `List` is already imported. No new mango annotations are needed, because `@SQL` with positional `:1`/`:2` parameters is how the existing multi-argument query is written. The new javadoc follows the existing Chinese comments, with `@param` and `@return` lines.

A test should seed two companies, each with two rules and a few addresses, and then check several things. `deleteByRuleId` removes only the rows matching both the company and the rule, and reports that count. `deleteByRuleIds` does the same across its list. `countByRuleId` matches the length of `queryByRuleId` before and after a delete. `queryByRuleIds` and `listByCompanyId` return rows grouped by rule and ascending by id within each rule, with no rows from the other company. And `list()` and `getAddressListByRuleId` still return exactly what they did before.

@@ -69,9 +69,17 @@
     PunchCardRuleAddress get(Long id);
 
     // Returns every address row in the table with no company or rule filter, so its size grows
-    // with all companies' data.
+    // with all companies' data; listByCompanyId reads a single company's rows instead.
     @SQL("SELECT "+COLUMNS+" FROM #table")
     List<PunchCardRuleAddress> list();
+
+    /**
+     * 获取企业下全部考勤规则的考勤地点
+     * @param companyId 企业ID
+     * @return 考勤地点列表，按考勤规则ID、地点ID升序
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 ORDER BY n_punch_card_rule_id ASC, n_id ASC")
+    List<PunchCardRuleAddress> listByCompanyId(Long companyId);
 
     /**
      *
@@ -82,12 +90,30 @@
     void del(Long id);
 
     /**
+     * 删除考勤规则下的全部考勤地点，用于整体替换地点或删除规则时清理地点
+     * @param companyId 企业ID
+     * @param ruleId 考勤规则ID
+     * @return 删除的行数
+     */
+    @SQL("DELETE FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id = :2")
+    int deleteByRuleId(Long companyId, Long ruleId);
+
+    /**
      * 根据考勤规则ID获取考勤地点规则
      * @param punchCardRuleId 考勤规则ID
      * @return 考勤地点列表
      */
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_punch_card_rule_id = :1 ")
     List<PunchCardRuleAddress> getAddressListByRuleId(Long punchCardRuleId);
+
+    /**
+     * 统计考勤规则下的考勤地点数量
+     * @param companyId 企业ID
+     * @param ruleId 考勤规则ID
+     * @return 考勤地点数量
+     */
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id = :2")
+    int countByRuleId(Long companyId, Long ruleId);
 
     /**
      * 通过考勤规则ID查询信息
@@ -98,4 +124,22 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id = :2 ORDER BY n_id ASC")
     List<PunchCardRuleAddress> queryByRuleId(Long companyId, Long ruleId);
 
+    /**
+     * 批量查询多个考勤规则的考勤地点
+     * @param companyId 企业ID
+     * @param ruleIds 考勤规则ID列表，不可为空
+     * @return 考勤地点列表，按考勤规则ID、地点ID升序
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id IN (:2) ORDER BY n_punch_card_rule_id ASC, n_id ASC")
+    List<PunchCardRuleAddress> queryByRuleIds(Long companyId, List<Long> ruleIds);
+
+    /**
+     * 批量删除多个考勤规则的考勤地点
+     * @param companyId 企业ID
+     * @param ruleIds 考勤规则ID列表，不可为空
+     * @return 删除的行数
+     */
+    @SQL("DELETE FROM #table WHERE n_company_id = :1 AND n_punch_card_rule_id IN (:2)")
+    int deleteByRuleIds(Long companyId, List<Long> ruleIds);
+
 }
